The encoder check for a wrapped messaging client event only tries an IV size of 16. That value fits in one varint byte, so the nested length is always 2. Nothing checks that the length-delimited field 1 gets the right length prefix when the inner varint takes more than one byte. An encoder that assumed one-byte values, or that worked out the nested length before writing the value, would still pass. I would like the test class to cover the 127/128 boundary and a couple of larger values, with the expected wire bytes written out and explained.

Today `messagingClientEventIsWrittenAsField1` builds an `AesCtrParamsProto` with `setIvSize(16)` and wraps it in a `MessagingClientEventWrapper`. It encodes that through `MessagingClientEventEncoder.INSTANCE` into a fresh `EncoderContext` and compares the result with `{0x0A, 2, 0x08, 16}`. Those bytes are the field-1 length-delimited tag, a length of 2, the inner field-1 varint tag, and the value 16. The comment in the test already spells out that breakdown.

The gap is the length prefix. With 16, the inner message is always exactly two bytes, one tag and one value byte. So the outer length is the constant 2 and never depends on how the value is encoded. An encoder that sized the nested message as "tag plus one byte" would still produce the right bytes. So would one that truncated the varint to its low seven bits. The test cannot tell these apart from a correct encoder, and the part of the wrapper most likely to go wrong is the one it does not exercise.

I want a few more inputs, each chosen for what it pins down. 127 is the largest value that still fits in one varint byte. Its expected output is `{0x0A, 2, 0x08, 0x7F}`, and it guards the boundary from below. 128 is the first value that needs two bytes: the low seven bits are zero with the continuation bit set (0x80), then 0x01. The inner message becomes three bytes, so the expected output is `{0x0A, 3, 0x08, (byte) 0x80, 0x01}`. 300 is 0x12C. Its low seven bits are 0x2C, which becomes 0xAC with the continuation bit, and 300 shifted right by seven is 2. That gives `{0x0A, 3, 0x08, (byte) 0xAC, 0x02}`, a second two-byte case whose continuation byte is not just 0x80. Finally 16384 is 2 to the 14th and needs three varint bytes, 0x80, 0x80, 0x01. That makes the nested length 4. Under a correct encoder these are exactly the bytes produced. An encoder that hard-wired a one-byte value would emit length 2 for 128, 300 and 16384 and fail.

Repeating the build-wrap-encode-read sequence four or five times in the test body would bury the byte arrays, which are the point of these tests. So I am pulling that sequence into one private static helper that takes the IV size and returns the encoded bytes. It does exactly what the current test does inline: new `AesCtrParamsProto`, `setIvSize`, new `EncoderContext`, `encode` with a new wrapper, then `toByteBlob().toByteArray()`. The helper declares `throws Exception`, as the existing test method does, so whatever `encode` may throw passes through unchanged. Each call uses its own context, so one case cannot leak into another.

The existing test keeps its name, its explanatory comment and its exact expected array `{0x0A, 2, 0x08, 16}`. Only the inline setup becomes a call to the helper. The assertion is just as strict as before. I considered putting the new values into that same method. I prefer a separate test named for the multi-byte case, so a failure there points straight at varint sizing rather than at the basic field layout.

I am not adding a zero IV size. Whether the generated message writes a default zero value, and whether the wrapper then emits an empty nested field, depends on encoder behaviour these tests do not establish. Asserting either way would be a guess. Negative values are left out for a similar reason: they turn into ten-byte varints, and whether the field is meant to hold them is not clear here. Every value I do use is positive and unambiguous under the protobuf wire format the existing comment already cites.

The header comment at the top of the class says the encoder writes a wrapped event as a nested field. I am extending that sentence to say that the length prefix follows the size of the varint inside it, so the summary matches what the class now checks. The generated-message and dispatch tests are untouched. No production name changes, and no import is needed, because `assertArrayEquals` is already imported statically.

@@ -2,7 +2,7 @@
  * Checks the generated-message plumbing for ImpressionMonitoringEvent. The variant byte of
  * GeneratedMessageInfoFactory decides whether it describes messages at all. dynamicMethod returns
  * a fixed kind of result for each method number. MessagingClientEventEncoder writes a wrapped
- * event as a nested field.
+ * event as a nested field whose length prefix follows the size of the varint inside it.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtobufMessageInfoTest {
+    private static byte[] encodeIvSize(int ivSize) throws Exception {
+        AesCtrParamsProto event = new AesCtrParamsProto();
+        event.setIvSize(ivSize);
+        EncoderContext context = new EncoderContext();
+        MessagingClientEventEncoder.INSTANCE.encode(new MessagingClientEventWrapper(event), context);
+        return context.toByteBlob().toByteArray();
+    }
+
     @Test
     public void variantZeroDescribesGeneratedMessagesAndOtherVariantsNone() {
         MessageInfoFactory factory = GeneratedMessageInfoFactory.INSTANCE;
@@ -61,13 +69,22 @@
 
     @Test
     public void messagingClientEventIsWrittenAsField1() throws Exception {
-        AesCtrParamsProto event = new AesCtrParamsProto();
-        event.setIvSize(16);
-        EncoderContext context = new EncoderContext();
-        MessagingClientEventEncoder.INSTANCE.encode(new MessagingClientEventWrapper(event), context);
         // In protobuf wire format, 0x0A is field 1 with the length-delimited type ((1 << 3) | 2),
         // followed by length 2. Inside, 0x08 is field 1 as a varint ((1 << 3) | 0), carrying the
         // value 16.
-        assertArrayEquals(new byte[]{0x0A, 2, 0x08, 16}, context.toByteBlob().toByteArray());
+        assertArrayEquals(new byte[]{0x0A, 2, 0x08, 16}, encodeIvSize(16));
+    }
+
+    @Test
+    public void messagingClientEventLengthFollowsMultiByteVarint() throws Exception {
+        // 127 is the largest value one varint byte can hold, so the nested message stays 2 bytes.
+        assertArrayEquals(new byte[]{0x0A, 2, 0x08, 0x7F}, encodeIvSize(127));
+        // 128 needs two varint bytes: the low 7 bits (0) with the continuation bit set, then 1.
+        // The nested length has to grow to 3 to match.
+        assertArrayEquals(new byte[]{0x0A, 3, 0x08, (byte) 0x80, 0x01}, encodeIvSize(128));
+        // 300 is 0x12C: its low 7 bits 0x2C with the continuation bit give 0xAC, followed by 0x02.
+        assertArrayEquals(new byte[]{0x0A, 3, 0x08, (byte) 0xAC, 0x02}, encodeIvSize(300));
+        // 16384 is 1 << 14 and takes three varint bytes, so the nested length becomes 4.
+        assertArrayEquals(new byte[]{0x0A, 4, 0x08, (byte) 0x80, (byte) 0x80, 0x01}, encodeIvSize(16384));
     }
 }
